A gate section whose title is anything other than the fixed "最近打开的门" reports its door area as visible even when it holds no doors at all. The screen is then told to show an area with nothing to put in it. A section without a single entry in any of its door collections should report the area as hidden, whatever its title. Sections that do hold doors must keep showing as they do now, in either list mode, and the "最近打开的门" section must keep following its current rules.

The visibility decision sits in doorsLayoutVisiable, which splits on the title. When the title equals "最近打开的门", the method looks at the collections that belong to the current listMode and answers true only if one of them has an entry. For every other title it goes to the else branch and returns true without looking at anything. That unconditional answer is the fault: the method is meant to say whether the door area should show, and on that branch it never asks whether there are doors.

The result matters because it is used directly. The generated binding for the gate button item reads item.doorsLayoutVisiable() alongside item.getTitle(), so the boolean most likely drives the visibility of the door area under each heading. The gate button fragment builds sections titled from door.getTypeName(), so ordinary titles are a normal case, and probably the most common one. Such a section can end up empty if its doors are taken out after it is built, and the area then stays open around nothing.

A concrete input shows it. Take a section titled "Courtyard" with listMode 0, an empty doors list and leelendoors left null. The present code compares the title, finds no match, and returns true. What I want is false, because neither the flat lists nor the paired lists have anything to display. With the new lines the else branch asks hasFlatDoors, which is false for an empty list and a null one, then hasPairedDoors, which is false for two null lists, and the method returns false.

The obvious alternative is to drop the title check and apply the listMode rule to every section. I decide against that because it changes more than the problem requires. Consider "Courtyard" in mode 1 with one entry in doors and both paired lists still null. Today it answers true. Under a strict mode rule it would turn false although the section does have a door. Whether callers always fill the paired lists before switching the mode is something I would have to check, and the fix should not depend on it.

So for ordinary titles I use the weaker condition: the area hides only when all four collections are null or empty. In the mode 1 example above, hasFlatDoors finds the one entry in doors and the answer remains true. The only ordinary sections whose answer changes are those with nothing in any collection, which is exactly the case described as wrong. A null title also reaches the else branch, since equals on the literal returns false for null, and it follows the same rule.

The fixed title keeps its narrower behaviour. In mode 0 it shows when doors or leelendoors has an entry, and in mode 1 when gateList or leelenGateList has one. Any other mode still answers false. For example, with that title, mode 1 and one pair in gateList, the present code returns true from the first inner check, and the new code returns true through hasPairedDoors. With the same title and mode but entries only in doors, both versions return false.

The else branch needs the same four size checks the fixed-title branch already spells out. Repeating them there would leave two copies of the rule for what counts as having doors, and they could drift apart. I therefore give the question two small names, one for the flat lists and one for the paired lists, and have both branches ask them. Each sits beside the accessors of a collection it covers. Underneath them, hasEntries keeps the existing test of non-null and size above zero, so an entry counts on the same terms as before.

Using those names inside the mode checks slightly changes the flow but not the outcome. At present, mode 0 with two empty flat lists falls out of its block, fails the mode 1 comparison and reaches the last return false. After the change, the mode 0 block returns the result of hasFlatDoors directly, which is false for the same input. The comment that describes control falling through to the final false would no longer be true, so it has to be rewritten along with the code.

Serialization deserves some care, because the class is Serializable and a saved or passed section could be read back by a newer build. I add no fields, so the serialized data keeps its shape. The helpers are all private, and private methods do not take part in computing a default serialVersionUID. If the class relies on that computed value, it therefore stays the same. That is a good reason not to make the helpers public, besides the fact that nobody outside needs them.

One consequence for callers is timing. A section that has just been created and has no collections yet now answers false under an ordinary title, where it used to answer true. If a row is bound before its doors are assigned, the area stays hidden until the row is bound again. The fixed-title section already behaves that way, so the screen probably copes with it, but I would check that the adapter refreshes after the lists are set. It is also worth checking that the area contains only doors and no control that an empty section needs.

Two descriptions become false with this change. The class comment says that any title other than the fixed one always shows, and the comment on listMode says it selects which collections the visibility check uses, with no mention of the title. Both need to say that listMode only narrows the check under the fixed title, and that elsewhere all four collections count. Leaving them would invite someone to restore the old behaviour as if it were intended.

A test should cover the ordinary title first: all collections null gives false, all collections empty gives false, and a single entry in any one of the four gives true in both mode 0 and mode 1. A null title should get the same treatment. For the fixed title it should pin that entries matching the mode show the area, that entries belonging only to the other mode do not, and that a mode such as 2 hides it even when every collection is filled. Those last cases guard against the two rules being merged by accident later.

@@ -1,9 +1,10 @@
 /*
  * Holds one section of a gate screen: a title, a list mode and four door collections, two flat
  * lists and two lists of paired entries. doorsLayoutVisiable decides from these whether the
- * section's door area should show. Any title other than one fixed string always shows. For that
- * fixed title, only the collections that match listMode count. The class and every element type it
- * holds are Serializable, so a whole section with its nested lists can be serialized.
+ * section's door area should show. A section with no entry in any collection never shows it. Under
+ * one fixed title, only the collections that match listMode count; under any other title, an entry
+ * in any of the four is enough. The class and every element type it holds are Serializable, so a
+ * whole section with its nested lists can be serialized.
  */
 package net.belrinix.app.community.gate.model;
 
@@ -17,8 +18,9 @@
     private ArrayList<GateEntity> doors;
     private ArrayList<DoubleGateEntity> gateList;
     /**
-     * Selects which collections doorsLayoutVisiable checks: 0 uses doors and leelendoors, 1 uses
-     * gateList and leelenGateList.
+     * Selects which collections doorsLayoutVisiable checks under the fixed title: 0 uses doors and
+     * leelendoors, 1 uses gateList and leelenGateList. Under any other title all four are checked,
+     * whatever the mode.
      */
     private int listMode;
     private String title;
@@ -41,6 +43,13 @@
 
     public void setLeelendoors(ArrayList<Door> leelendoors) {
         this.leelendoors = leelendoors;
+    }
+
+    /**
+     * True when at least one of the flat lists, doors or leelendoors, has an entry.
+     */
+    private boolean hasFlatDoors() {
+        return hasEntries(doors) || hasEntries(leelendoors);
     }
 
     public String getTitle() {
@@ -67,6 +76,13 @@
         this.gateList = gateList;
     }
 
+    /**
+     * True when at least one of the paired lists, gateList or leelenGateList, has an entry.
+     */
+    private boolean hasPairedDoors() {
+        return hasEntries(gateList) || hasEntries(leelenGateList);
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -83,34 +99,32 @@
         this.doors = doors;
     }
     public boolean doorsLayoutVisiable(){
-        // Only this fixed title depends on the collections; any other title, null included, goes
-        // to the else branch and returns true.
+        // Only this fixed title depends on listMode; any other title, null included, goes to the
+        // else branch, where all four collections count.
         if ("最近打开的门".equals(title)){
             // In mode 0, either flat list with at least one entry is enough: for example, doors
-            // empty and leelendoors holding one Door gives true. If both are null or empty,
-            // control falls past the mode 1 check to the final false.
+            // empty and leelendoors holding one Door gives true. If both are null or empty, the
+            // area hides, even when the paired lists have entries.
             if (listMode == 0){
-                if (doors != null && doors.size() > 0){
-                    return true;
-                }
-                if (leelendoors != null && leelendoors.size() > 0){
-                    return true;
-                }
+                return hasFlatDoors();
             }
             if (listMode == 1){
-                if (gateList != null && gateList.size() > 0){
-                    return true;
-                }
-                if (leelenGateList != null && leelenGateList.size() > 0){
-                    return true;
-                }
-                return false;
+                return hasPairedDoors();
             }
             // A listMode other than 0 or 1 always hides the area under the fixed title.
             return false;
         }else{
-            return true;
+            // The mode is left out here on purpose: a section that holds doors in either form
+            // shows its area, and only one with no doors at all hides it.
+            return hasFlatDoors() || hasPairedDoors();
         }
     }
 
+    /**
+     * True when the list is set and holds at least one entry.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && list.size() > 0;
+    }
+
 }
